ChannelValues gives up on both of its tables as soon as one of them is missing. If an account store supplies only the primary table or only the secondary one, no column is looked up at all, so the values that the available table holds are never read and zeros come back in their place, without any error. Columns should be found in whichever table is present, whether or not the other exists. A missing table should affect only its own values, and results with both tables present must stay as they are.

The constructor takes two tables from the account store and then has to find four columns: a double column and an int column in each table. All four lookups sit inside a check that secondaryTable is not null, and the first thing inside that check is a return when primaryTable is null. So the lookups run only if both tables exist. If either one is absent, none of the four column fields is assigned, including the two that belong to the table that is there.

Nothing in the lookups calls for that coupling. Each one asks a single table whether it has a column and, if so, asks the same table for the index. No lookup compares the tables or uses a result from the other one. The shared condition is there only to avoid calling hasColumn on null, and it is wider than that purpose needs.

The failure is quiet, which makes it worse than an exception. The constructor leaves by a plain return or skips the block, so the catch that calls ErrorLog.log is never reached. Later, getPrimaryInt starts with a result of 0 and looks at its column only when primaryIntCol is at least 0. The other getters probably follow the same pattern. A caller therefore gets a zero that looks like a real reading, although the table with the real number was supplied.

Take a store with a secondary table whose strings[8] column is at index 2 and whose strings[7] column is at index 4, and no primary table. Under the present lines the outer check passes, the inner check returns, and primaryDoubleCol and primaryIntCol are never set. Under the new lines they become 2 and 4, while secondaryDoubleCol and secondaryIntCol become -1 because their table is null. getPrimaryInt then passes its check on the column and can go on to read the row.

The mirror case goes wrong at the outer condition instead. With a primary table that has strings[8] at index 1 and strings[9] at index 3, and no secondary table, the whole block is skipped today. With the new lines secondaryDoubleCol is 1 and secondaryIntCol is 3, and the two columns sought in the missing table are -1. Both directions need the fix, so merely dropping the early return would not do: it would leave this case broken and would let a null primaryTable reach hasColumn in the other.

I could keep the nesting and add a null test to each of the four conditions, but that repeats the same three-part question four times, amid try blocks whose catches only rethrow what they caught. A small private helper, findColumn, states the rule once: a null table or an absent column gives -1, and otherwise the table's own index is returned. The constructor then becomes four assignments that can be compared at a glance. The inner catches can go without loss, since any exception still arrives at the outer catch and is logged there.

The names need care, because they cross over. primaryDoubleCol and primaryIntCol are looked up in secondaryTable, and secondaryDoubleCol and secondaryIntCol in primaryTable. It is tempting to straighten that out, but the getters probably read from the matching crossed tables, and changing the pairing here alone would put an index from one table to use on the other. I keep each field with the table it has now. The int columns also use different entries, strings[7] for the secondary table and strings[9] for the primary one, and that stays too.

One detail to check is the starting value of the column fields. Today a column that is not found leaves its field untouched, whereas the helper always assigns, with -1 meaning absent. Since getPrimaryInt treats anything below 0 as no column, the fields probably start at -1 already and nothing changes for a missing column. Even if the start were some other negative number, that test would come out the same.

I also keep the lookups in their present order: the double column of the secondary table, the double column of the primary one, then the two int columns. If a table throws during a lookup, the constructor still stops at that point, logs the exception once and leaves the later fields alone. A failing table can thus still cost the other table its columns, but that is a logged error rather than an ordinary missing table, and I leave it out of this work.

Tests should build the object from a store with only the secondary table, with only the primary table, with both, and with neither. In the single-table cases the getters for the available table should return its stored numbers and the other pair should return zero. With both tables present all four values should match today's, including when one table lacks one of the columns. Using different column positions in the two tables would also catch any accidental swap of the crossed fields.

@@ -51,43 +51,11 @@
 			this.primaryTable = series.getPrimaryTable();
 			this.secondaryTable = series.getSecondaryTable();
 			this.key = (strings[8]);
-			if (this.secondaryTable != null) {
-				try {
-					if (this.primaryTable == null) {
-						return;
-					}
-					try {
-						if (this.secondaryTable.hasColumn(this.key)) {
-							this.primaryDoubleCol = this.secondaryTable.getColumnIndex(this.key);
-						}
-					}
-					catch (Exception ex) {
-						throw ex;
-					}
-					try {
-						if (this.primaryTable.hasColumn(this.key)) {
-							this.secondaryDoubleCol = this.primaryTable.getColumnIndex(this.key);
-						}
-					}
-					catch (Exception ex2) {
-						throw ex2;
-					}
-					try {
-						if (this.secondaryTable.hasColumn(strings[7])) {
-							this.primaryIntCol = this.secondaryTable.getColumnIndex(strings[7]);
-						}
-					}
-					catch (Exception ex3) {
-						throw ex3;
-					}
-					if (this.primaryTable.hasColumn(strings[9])) {
-						this.secondaryIntCol = this.primaryTable.getColumnIndex(strings[9]);
-					}
-				}
-				catch (Exception ex4) {
-					throw ex4;
-				}
-			}
+			// Either table may be missing; each column depends only on its own table
+			this.primaryDoubleCol = findColumn(this.secondaryTable, this.key);
+			this.secondaryDoubleCol = findColumn(this.primaryTable, this.key);
+			this.primaryIntCol = findColumn(this.secondaryTable, strings[7]);
+			this.secondaryIntCol = findColumn(this.primaryTable, strings[9]);
 		}
 		catch (Exception ex5) {
 			ErrorLog.log(ex5);
@@ -138,6 +106,15 @@
 		}
 	}
 	
+	// Returns the index of the column, or -1 if the table or the column is missing
+	private static int findColumn(final DataTable table, final String column) throws Exception {
+		int result = -1;
+		if (table != null && table.hasColumn(column)) {
+			result = table.getColumnIndex(column);
+		}
+		return result;
+	}
+	
 	public int getPrimaryInt(final int row) throws Exception {
 		int result = 0;
 		if (this.primaryIntCol >= 0) {
